The section headers on the switch-account screen name a category but do not say how many accounts it holds. With a long list, a user has to scroll through a whole section to find out. Show the number of accounts in parentheses after each section title on this screen. The titles themselves and their test tags must stay as they are, and any other use of the header must look as it does today.

Each non-empty category emits one `AccountTypeHeader`, which receives only a plain `Modifier` and `stickyHeader.label`. The list for that category, `contacts`, is chosen by the `when` that comes after the header's `item` block, so its size is not available at the point where the header is described. The header has no parameter for it either. The need is therefore to resolve `contacts` first and to give the header a way to receive a number.

I move the `when` above the `item` block and pass `contacts.size` to the header. The branches stay as they are, so the rows still come from the same lists, and the header is still emitted before them. Computing the size separately for each category would repeat the mapping from category to list, and the two copies could drift apart. Taking it from `contacts` means the number is the size of the very list whose rows follow.

In the header I add `count: Int? = null` as the last parameter. A caller that passes only `modifier` and `name` still compiles and gets no extra nodes, because the new `Spacer` and `Text` are composed only when `count` is not null. I considered appending the number to the existing title, which would be shorter. However, the comment there says UI tests look up nodes by `SwitchAccountItemText3`, and such a test may well also assert the title's text. A second `Text` with its own tag, `SwitchAccountItemText8`, leaves that node's content alone and makes the number addressable by itself. It uses the same `gray6` and `12.sp` as the title, so both read as one label. I still have to check that no other file already uses that tag.

Take two recently accessed accounts and five linked accounts. Today the two headers show only their titles. With the change, the first title is followed by "(2)" and the second by "(5)". If there are no recently accessed accounts and five linked ones, `hadStickyHeader` is false for the first category, so that header is still left out and only "(5)" appears. A "(0)" therefore cannot come from this list, although a direct caller that passes `count = 0` would see it, which I think is right because that caller asked for a number. The text consists of digits and parentheses only, so it needs no new string resource.

A Compose test should render `AccountLists` with lists of different sizes and check that the nodes tagged `SwitchAccountItemText8` read "(2)" and then "(5)", which would catch swapped lists. A second case with one empty list should find exactly one such node. A third should render `AccountTypeHeader` without `count` and assert that the tag is absent while `SwitchAccountItemText3` is still present. The header's KDoc says what decides the icon and the text, so it should also describe the optional number.

@@ -95,13 +95,6 @@
                             (stickyHeader.label == AccountCategory.ACCOUNTS.label && linkedAccounts.isNotEmpty())
 
                     if (hadStickyHeader) {
-                        item {
-                            AccountTypeHeader(
-                                modifier = Modifier,
-                                name = stickyHeader.label
-                            )
-                        }
-
                         // This when is used as a value, so it must cover every AccountCategory.
                         // Adding a category means adding a branch here and an entry in
                         // stickyHeaders.
@@ -109,6 +102,14 @@
 
                             AccountCategory.ACCOUNTS -> linkedAccounts
                             AccountCategory.RECENTLY_ACCESSED -> recentlyAccessedAccounts
+                        }
+
+                        item {
+                            AccountTypeHeader(
+                                modifier = Modifier,
+                                name = stickyHeader.label,
+                                count = contacts.size,
+                            )
                         }
 
 
@@ -131,12 +132,14 @@
 
 /**
  * The name decides both the icon and the text. Any name other than RECENTLY_ACCESSED's label gets
- * the accounts icon and the ACCOUNTS string, and the name itself is never displayed.
+ * the accounts icon and the ACCOUNTS string, and the name itself is never displayed. When count is
+ * given, it follows the text in parentheses; when it is null, only the text is shown.
  */
 @Composable
 fun AccountTypeHeader(
     modifier: Modifier,
     name: String,
+    count: Int? = null,
 ) {
 
     // The gray4 background spans the full width behind the padded row.
@@ -195,6 +198,24 @@
                 color = colorResource(R.color.gray6),
                 fontSize = 12.sp,
             )
+            // The count is a separate node, so the title's own text stays unchanged.
+            if (count != null) {
+                Spacer(
+                    modifier = Modifier.size(
+                        width = dimensionResource(R.dimen.dp_3),
+                        height = dimensionResource(R.dimen.dp_0),
+                    )
+                )
+                Text(
+                    text = "($count)",
+                    modifier = Modifier
+                        .semantics {
+                            testTag = "SwitchAccountItemText8"
+                        },
+                    color = colorResource(R.color.gray6),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
